The camera settings action that changes an effect's photo variation only ever moves forward by one. Someone who taps past the variation they liked has to go through all the others to get back to it, which is tiresome for effects with many options. Let the code that creates this action choose how far and in which direction it moves, so that a "previous" control can be offered next to the "next" one. Moving back from the first variation should land on the last. Existing creators of this and every other action must behave exactly as they do now.

The action behind kind 17 takes a callback and a PhotoSettings, adds one to photoSettings.variation, reduces the sum by EffectCatalog.optionCount for the current effect, and hands the callback a copy with the new variation. The one is a literal in the arithmetic, so nothing a creator passes can alter the distance or the direction. That is the whole limitation: the wrap-around exists, but it works one way only.

The cost shows with an example. With 3 options and variation 1, one press gives (1 + 1) % 3, which is 2. To get back to 1 the user presses twice more, through 0. With 8 options the way back is seven presses. A control that moves the other way would make it one press, yet there is no way to build one from this class today.

I first consider doing it on the creator's side, by passing in settings whose variation has already been lowered by two so that the fixed increment nets out to minus one. This breaks at the start of the range: variation 0 becomes -2, the present lines compute -1 % 3, and Java's remainder keeps the sign of the left operand, so the callback receives -1. It also spreads knowledge of the increment into the screens, so I drop it.

Another route is a second kind number for going back. I don't like it here. Kinds are bare integers, and the last branch of a() does real work, ending in selections.setValue(updated), so I would have to check how unlisted numbers are treated and whether creators already rely on them. It would also duplicate the body of kind 17 for the sake of one sign. A value stored next to the two captured objects is smaller and leaves the numbering alone.

So the class gets a step, an int that is final like the other fields. Its neutral value is 1, because that is what the arithmetic does today. Being final, it has to be assigned on every construction path, and there are three: the general constructor with a kind and two objects, the one that fixes kind 3, and the one that fixes kind 8. Rather than repeat the default in each, I let one private constructor do all four assignments. The general one calls it with 1, and the other two call the general one with their fixed kind.

That delegation has to keep the same meaning. The kind 3 path still casts the action to va.i_2 before storing it, so a wrong object still fails during construction. The kind 8 path still stores job and liveEncoder and still drops the scope, as its signature only accepts it. Both pass an int first, which matches the general constructor and none of the others, so overload resolution stays plain.

For creators who want a direction I add a public constructor taking the callback, the settings and the step. It fixes the kind itself, because the step has no meaning for the other kinds and I don't want to suggest that it does. Typed parameters also mean that a mix-up is found by the compiler, not by a cast when the user taps. CameraSettingsKt builds its next action with 17, onChange and settings. That call keeps compiling and keeps a step of 1, and a previous action can be built from the same two objects with -1.

The arithmetic needs the most care. Simply replacing the literal by the step would give (0 - 1) % 3, which is -1, an index that no effect has. For backward steps I use Math.floorMod, which takes the sign of the divisor: floorMod(-1, 3) is 2, the last variation. From variation 2 the same step gives floorMod(1, 3), which is 1. A step of -4 from 0 gives floorMod(-4, 3), again 2, so distances longer than the option count are fine too.

For steps of zero or more I keep the plain remainder. For ordinary non-negative variations the two operators agree, but they differ if settings ever hold a negative value: with variation -3 and 3 options, the present code produces -2 while floorMod would produce 1. Such settings are probably never created, but existing creators are supposed to get what they get now, and leaving the forward formula untouched settles that without having to prove anything about stored values.

Two further cases deserve a thought. An option count of 0 throws ArithmeticException from % today, and floorMod throws the same exception for a zero divisor, so both directions fail alike and I add no special handling. An effect with a single option gives 0 either way from variation 0, and the callback is still invoked, just as it is at present. A step of 0 passes on the current variation, reduced by the option count, which is harmless. The copy call keeps its other arguments and its mask of 111, so only the number in the variation position is computed differently.

The calculation goes into a small private static method, so the wrapping rule and its reason are stated once and the branch itself stays short. The comment above the branch now speaks of an advance by one, which would be wrong, so it has to describe the step with an example for each direction. The class comment should also mention the third captured value and that only the variation kind reads it.

A test should capture the settings given to the callback for an effect whose option count it reads from EffectCatalog, and not assume a particular count. The general constructor with kind 17 should take the last variation to 0 and any other one up by one. The new constructor with -1 should take 0 to the last variation, and for any variation in range a step of 1 followed by a step of -1 should return to the start. Adding the previous control to the settings screen is separate work; this class only has to make it possible.

@@ -4,7 +4,8 @@
  * expects, and runs that case's work. Most cases return pa.o_2.a after a side effect. Others
  * return a computed value: an offset, an item provider bundle, an EGL surface, a match result or
  * Boolean.TRUE. Each creator must pass objects of the exact types its case casts to, or a() throws
- * ClassCastException.
+ * ClassCastException. A step is captured next to the two objects. It is 1 unless the creator chooses
+ * another value, and only kind 17, which changes the photo variation, reads it.
  */
 package app.actions;
 
@@ -58,11 +59,27 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * How far kind 17 moves the photo variation. Positive values move forward and negative values
+     * move back. Every other kind ignores it.
+     */
+    public final int step;
+
+    /**
+     * Builds an action of the given kind with a step of 1.
+     */
     public DispatchAction2(int kind, Object first, Object second) {
+        this(kind, first, second, 1);
+    }
+
+    /**
+     * Sets every field. It is private because a step other than 1 only has a meaning for kind 17.
+     */
+    private DispatchAction2(int kind, Object first, Object second, int step) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
 
     /**
@@ -70,9 +87,7 @@
      * invoked. The cast means action must also be a va.i_2.
      */
     public DispatchAction2(kotlinx.coroutines.CoroutineScope scope, db.c_2 action) {
-        this.kind = 3;
-        this.first = scope;
-        this.second = (va.i_2) action;
+        this(3, scope, (va.i_2) action);
     }
 
     /**
@@ -80,9 +95,16 @@
      * accepted but not stored.
      */
     public DispatchAction2(kotlinx.coroutines.CoroutineScope scope, ob.m_2 job, LiveEncoder liveEncoder) {
-        this.kind = 8;
-        this.first = job;
-        this.second = liveEncoder;
+        this(8, job, liveEncoder);
+    }
+
+    /**
+     * Builds a kind-17 action that moves the variation of photoSettings by step and passes the
+     * changed copy to callback. A step of 1 selects the next variation and -1 the previous one.
+     * Moving back past the first variation continues from the last.
+     */
+    public DispatchAction2(db.c_2 callback, PhotoSettings photoSettings, int step) {
+        this(17, callback, photoSettings, step);
     }
 
     @Override
@@ -383,11 +405,13 @@
             case 17: {
                 db.c_2 callback = (db.c_2) this.first;
                 PhotoSettings photoSettings = (PhotoSettings) this.second;
-                // Advances the variation by one and wraps it by the effect's option count. For
-                // example, variation 2 with 3 options becomes 0.
-                int nextVariation = photoSettings.variation + 1;
+                // Moves the variation by step and wraps it by the effect's option count. For
+                // example, with 3 options a step of 1 takes variation 2 to 0, and a step of -1
+                // takes variation 0 to 2.
+                int optionCount = EffectCatalog.optionCount(photoSettings.effect);
+                int nextVariation = stepVariation(photoSettings.variation, this.step, optionCount);
                 List list = EffectCatalog.styleNames;
-                callback.j(PhotoSettings.copy(photoSettings, 0, 0.0f, 0.0f, null, nextVariation % EffectCatalog.optionCount(photoSettings.effect), false, null, 111));
+                callback.j(PhotoSettings.copy(photoSettings, 0, 0.0f, 0.0f, null, nextVariation, false, null, 111));
                 return pa.o_2.a;
             }
             case 18:
@@ -503,4 +527,18 @@
             }
         }
     }
+
+    /**
+     * Returns the variation reached from variation by moving step places among optionCount options.
+     * Throws ArithmeticException if optionCount is 0.
+     */
+    private static int stepVariation(int variation, int step, int optionCount) {
+        int moved = variation + step;
+        if (step >= 0) {
+            return moved % optionCount;
+        }
+        // The % operator keeps the sign of moved, so going back from variation 0 would give -1.
+        // floorMod gives the last variation instead.
+        return Math.floorMod(moved, optionCount);
+    }
 }
